A media user attribute beacon that the server has accepted is not always recorded as sent. Only an HTTP 200 counts as success, so any other 2xx reply (for example 204 No Content, which beacon endpoints often return) is treated as a failure. The attributes are then never stored and are probably sent again. Separately, if storage has no looper, the task fails with a NullPointerException after the send has already succeeded. Any accepted delivery should be persisted reliably, whether or not a looper is available.

Today `run` builds the beacon URL, sends a GET through `httpClient`, and then checks two things. The request must have succeeded at the transport level (`result.isSuccess`), and the status code must equal exactly 200. Only then does it serialize the attributes with `toBytes()`, store the bytes and a timestamp in `storage` under its lock, and post a `MediaUserAttributeSaveRunnable` to a `Handler` built from `storage.looperProvider.getLooper()`.

The status check is too narrow for the task's purpose. The goal is to know whether the server accepted the attributes, and every 2xx code means it did. A reply of 204 currently makes `run` return false. The attributes are then never written to storage, and since the task is built with `super(5)` it is probably retried, so the same beacon is sent again even though the server already has it. With status 200 the current code returns true and persists. With status 204 it returns false. With the new check, both return true and persist. A 404 or 500 is still a failure under both, because only codes from 200 to 299 pass.

The second weakness is in the persistence step. The code computes `handler` as `looper != null ? new Handler(looper) : null` and then calls `handler.post(...)` without checking it. When the provider returns no looper, this is a guaranteed NullPointerException. It happens after the in-memory fields have been updated under `storage.lock`, so memory says the attributes were saved while the durable save never runs. The exception leaves `run` through `throws Exception`, and the task probably counts as failed and resends a beacon that has already been delivered. The ternary shows that a null looper was expected, but nothing handles it.

I see two ways to deal with a missing looper. The first is to skip the durable save and return true. That loses data across process restarts, because the in-memory fields would be the only record. The second is to run the save on the current thread. `MediaUserAttributeSaveRunnable` is already passed to `Handler.post`, so it is a `Runnable`, and calling `run()` on it directly does the same work without a looper. The task itself runs in the background, so writing from its own thread is reasonable. I choose the second: build the runnable once, post it when there is a looper, and run it inline otherwise. Returning false on a null looper would be wrong, because the server has already accepted the data and a retry would resend it.

I also want `run` to read as send, check, persist, so I move the acceptance test and the storage step into two private helpers. `isAccepted(Result)` holds the transport and status logic, and it is static because it uses nothing from the instance. `persist(byte[], long)` keeps the existing order exactly. If the bytes are null it does nothing. Otherwise it takes the lock, sets `mediaUserAttributeData` and `mediaUserAttributeUpdatedAt`, and then hands the same bytes and timestamp to the runnable. `toBytes()` and `System.currentTimeMillis()` are still evaluated in `run`, so the timestamp is taken at the same point as before. The URL building and the request call stay where they are, which avoids any question of which checked exceptions those calls throw.

Edge cases. If `toBytes()` returns null, `run` still returns true and stores nothing, exactly as now. If the transport fails, `result.value` is never cast, because the `isSuccess` check short-circuits first, as it does today. A 3xx now returns false, the same as before. Posting to a looper keeps the same `Handler` construction as the current code, so the normal path behaves the same apart from the wider status range.

Nothing outside this class needs to change. The public fields and constructor stay untouched, and the return contract of `run` only widens which responses count as success.

A test should cover four things. A 204 response should return true and leave `storage.mediaUserAttributeData` equal to `toBytes()`. A 404 should return false and leave storage untouched. A looper provider that returns null should no longer throw, and the save runnable's side effect should happen synchronously before `run` returns. With a real looper, the runnable should be posted rather than executed inline.

@@ -49,24 +49,39 @@
         String beaconURI = BeaconUrlBuilder.buildUrl(
                 new Uri.Builder().scheme("https").authority("data.adserver.example"), "mua", map);
         Result result = this.httpClient.request(beaconURI, "GET", null, null);
+        if (!isAccepted(result)) {
+            return false;
+        }
+        persist(this.attributes.toBytes(), System.currentTimeMillis());
+        return true;
+    }
+
+    // Any 2xx reply means the server took the attributes; anything else is a failure.
+    private static boolean isAccepted(Result result) {
         if (!result.isSuccess) {
             return false;
         }
-        if (((HttpResponse) result.value).statusCode != 200) {
-            return false;
+        int statusCode = ((HttpResponse) result.value).statusCode;
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private void persist(final byte[] confData, final long currentTime) {
+        if (confData == null) {
+            return;
         }
         StorageManager storage = this.storage;
-        final byte[] confData = this.attributes.toBytes();
-        final long currentTime = System.currentTimeMillis();
-        if (confData != null) {
-            synchronized (storage.lock) {
-                storage.mediaUserAttributeData = confData;
-                storage.mediaUserAttributeUpdatedAt = currentTime;
-            }
-            Looper looper = storage.looperProvider.getLooper();
-            Handler handler = looper != null ? new Handler(looper) : null;
-            handler.post(new MediaUserAttributeSaveRunnable(storage, confData, currentTime));
+        synchronized (storage.lock) {
+            storage.mediaUserAttributeData = confData;
+            storage.mediaUserAttributeUpdatedAt = currentTime;
         }
-        return true;
+        MediaUserAttributeSaveRunnable saveRunnable =
+                new MediaUserAttributeSaveRunnable(storage, confData, currentTime);
+        Looper looper = storage.looperProvider.getLooper();
+        if (looper == null) {
+            // No looper to post to: save on the task's own thread so the data is not lost.
+            saveRunnable.run();
+            return;
+        }
+        new Handler(looper).post(saveRunnable);
     }
 }
